Rotating the device, or having the process restarted, while a search is open in the client's delegations list throws the search away. The fragment comes back with the search box collapsed and the unfiltered list, so the user has to open the search and type the text again. The typed search should survive the fragment being recreated. The box should reopen with the same text, and the list should load already filtered by it, without a second, delayed reload. Closing the search before a rotation should still bring back the full list.

The search text lives in two places, and neither outlives the fragment instance. One is the `query` field, which the search listeners keep up to date: an empty string while the box is open but empty, and null once it is collapsed. The other is the text inside `mSearchView`, which `onResume` reads back. When the activity is recreated, a new fragment is built from its arguments. `onCreate` reads only the client and the editing flag from them, so `query` starts as null. In `onResume`, `mSearchView` is still null, so `queryMinLength` stays null and the adapter is built for the full list. When the menu is inflated afterwards, the search item starts collapsed. The filter is simply lost.

The natural fix is the fragment's own saved state. The `query` field already has the meaning I need, null for "no filter" and a string for "box open with this text". So I save it in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when a saved bundle exists. A missing key gives null, which means the full list, the same as today. I keep the key private, because no other class has any reason to write it.

In `onResume`, the only change is the fallback. `queryMinLength` now starts from `query` instead of null. While the menu exists, the search view's own text still wins, exactly as before. Only when `mSearchView` is null does the stored value count. On a first start `query` is null anyway, so nothing changes there.

The harder part is the search box itself. I reopen it in `onCreateOptionsMenu` right after the action view is attached, but only when `query` is not null. Two details matter. Expanding the item fires the expand listener, which sets `query` to "". The SearchView also clears its text when it is expanded. So I keep the stored value in a local, expand, set the text, and then assign it back to `query`. The other detail is that this block runs before `setOnQueryTextListener`, so setting the text does not reach `onQueryTextChange`. Otherwise a stored text of three or more characters would start the one-second timer and reload the list a second time, right after `onResume` has already loaded it. I also clear focus so the keyboard does not pop up on its own after a rotation.

I considered restoring the text only through the SearchView and letting the debounced listener do the load. That would show the full list first and then swap it a second later. It would also do nothing for texts shorter than three characters, because the timer ignores those. Saving `query` and using it in `onResume` loads the right list straight away for any length.

Take an example. The user types "madr" and rotates. Today the new fragment shows the full list under a collapsed search item. With the change, `onCreate` restores "madr", `onResume` builds the adapter with "madr", and the menu reopens the box showing "madr". Since the adapter asks for "madr", the following `DelegationsAvailableEvent` for that query is accepted. If the user collapsed the search before rotating, `query` is null, nothing is expanded, and the full list loads as before. If the box was open but empty, "" is restored, the box reopens empty, and the adapter gets "" just as it would have with the box open.

There is one side effect when the menu is rebuilt on the same instance, for instance on coming back from the map via the back stack. With a search still open, the new menu now reopens the box with the current text. Before, the box came back collapsed while the list could still be filtered. I think matching the box to the list is right, but the map flow is worth checking by hand.

A test should rotate with "madr" typed and check three things: the box shows the text, the adapter was built for "madr", and only one load happens. It should then rotate after collapsing and expect a null query and a collapsed item. A two-letter text should also be restored and filtered, even though the timer never handles it. I also update the comments on `query` and on `onResume` so they describe the saved value and the fallback.

@@ -57,6 +57,11 @@
      * are given.
      */
     public static final String EXTRA_EDIT = "EXTRA_EDIT";
+    /**
+     * Saved-state key for the search text, so a rotation or a process restart reopens the search
+     * box with the same filter.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     /**
      * Bound by DelegationsListFragment$$ViewInjector, which assigns the field directly, so it
@@ -71,7 +76,8 @@
     private DelegationsListAdapter adapter;
     /**
      * Current search text: an empty string while the search box is open but empty, null once it is
-     * collapsed, and reused by onRefresh.
+     * collapsed, and reused by onRefresh. It is saved with the instance state and read back in
+     * onCreate, so a recreated fragment starts with the same filter.
      */
     private String query;
 
@@ -127,11 +133,21 @@
                 isEditing = false;
             }
         }
+        if (savedInstanceState != null) {
+            // Null when the search box was collapsed, which keeps the full list.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
      * Normally rebuilds the list with the text still in the search box, if the menu exists, so a
-     * filter typed before leaving is kept. When the inherited returnDetailDelegation flag is set,
+     * filter typed before leaving is kept; before the menu exists, as right after a recreation, the
+     * stored query is used instead. When the inherited returnDetailDelegation flag is set,
      * the current adapter is kept and only the loading state restarts; the flag is then cleared,
      * so the next resume rebuilds again.
      */
@@ -142,7 +158,7 @@
         if(!returnDetailDelegation){
 
 
-            String queryMinLength = null;
+            String queryMinLength = query;
             if (mSearchView != null && mSearchView.getQuery() != null) {
                 queryMinLength = mSearchView.getQuery().toString();
             }
@@ -243,6 +259,17 @@
         MenuItemCompat.setShowAsAction(miSearch, MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(miSearch, mSearchView);
+
+        // Reopens the search box with the stored text, for example after a rotation. The expand
+        // listener resets query to "", so the stored value is kept aside and put back; the text
+        // listener is not attached yet, so setting the text schedules no second search.
+        if (query != null) {
+            String restoredQuery = query;
+            MenuItemCompat.expandActionView(miSearch);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+            query = restoredQuery;
+        }
 
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
